The splash screen moves on without checking whether the user is still looking at it. If the user switches to another app while the splash waits, the timer running out, the interstitial loading or the failed-ad wait still opens the start screen, requests permissions and shows the full-screen ad. On older Android versions all of this can pop up over the other app. The splash should hold whatever step is due while it is in the background and carry it out as soon as the user returns. Nothing should be lost or done twice.

Three paths lead from the splash to checkPermissionsAndProceed: the CountDownTimer's onFinish, the interstitial's onAdLoaded, and the 3-second handler post scheduled in onAdFailedToLoad. Each one then either asks for permissions or calls goToStartActivity. goToStartActivity launches StartActivity, shows the interstitial if one has loaded, and finishes the splash. None of these steps looks at the activity's lifecycle state. The launched flag only guards against a second launch. It says nothing about whether the user can see the splash.

This matters because the waits are long. Online with ads not removed, computeDelay sets delayMillis to 15000. The ad may also load at any moment inside that window. A user who presses Home a few seconds in is the normal case, not a rare one. Take that case with consent stored, permissions already granted, Home pressed at 5 s and the ad loading at 8 s. Today onAdLoaded cancels the timer, checkPermissionsAndProceed finds the permissions granted, and goToStartActivity calls launchActivity, interstitialAd.show() and finish(). All of that happens while the user is in another app. Where the platform lets a background activity start another one, the start screen and a full-screen ad appear on top of whatever the user is doing. Where it does not, the splash is simply gone when they return. If permissions are missing instead, a system permission prompt is requested from the background.

What I want is a simple rule. While the splash is between onPause and onResume, any path that arrives only records what it wanted to do, and onResume carries that out. I track foreground state with a boolean inForeground. It is set true in onResume and false in onPause, which is the pair that brackets the time the activity is interactive. It starts false, so anything that fires between onCreate and the first onResume is also held. The offline path calls startSplash directly from onCreate, but its timer is 3000 ms, so onResume has almost always run by the time it finishes.

There are two different things that can be held back, and they must not be folded into one. The timer and ad paths enter at checkPermissionsAndProceed. Replaying them from onResume means running the permission check. Other paths reach goToStartActivity through proceed(): the permission result, the return from app settings, and the rationale dialog's second button. Those have already dealt with permissions, and in the dialog case the user has chosen to go on without them. If I kept a single "pending" flag and replayed it through checkPermissionsAndProceed, a user who declined permissions and pressed proceed would be asked again. So there are two flags. checkPending is set when checkPermissionsAndProceed runs in the background. launchPending is set when goToStartActivity runs in the background.

onResume gives launchPending priority and clears checkPending along with it. A launch that is ready to run has already passed the permission stage, so running the check afterwards could only throw up a needless prompt. Only when no launch is pending does a pending check run. checkPending is cleared before the replay, and launchPending is cleared inside goToStartActivity when the launch goes through. The replay runs in the foreground, so it cannot set them again.

The guard in goToStartActivity sits inside the existing if (!launched), before launched is set. A held launch therefore does not count as a launch, and the later real one in onResume still gets through. Once launched is true, later callbacks fall through as before, whether they come in the foreground or the background. When the launch really happens I also reset launchPending, so the flag always reflects the state.

Permission results deserve a closer look, because the guard changes their timing slightly. requestRequiredPermissions opens the system dialog, which pauses the splash. The result is usually delivered before onResume runs, and the same goes for onActivityResult when coming back from the app settings screen opened by openAppSettings. With the guard in place, proceed() from those callbacks now only sets launchPending, and the launch follows a moment later in onResume. The user notices no difference, and the rule stays uniform instead of needing an exception for these callbacks. I mend the comments in both callbacks to say so, because a reader would otherwise expect proceed() to launch at once there. The denial branches still call showPermissionRationale straight away, as they do today. Showing a dialog while the activity is about to resume is harmless, and deferring it is outside this change.

The timer, the ad request and the failed-ad handler post keep running while the splash is in the background. I prefer that to pausing them. If the ad loads while the user is away, it is ready when they return. If the 15 s has already elapsed, the splash moves on right away instead of making them sit through the rest of the wait again. The held step just waits in its flag. Stopping the timer in onPause and rebuilding it in onResume would mean tracking the remaining milliseconds through onTick, and it would hold the user on the splash longer for no benefit.

Take the same example again: Home at 5 s, ad loaded at 8 s, user back at 60 s. Under the new lines, onAdLoaded cancels the timer and calls checkPermissionsAndProceed, which sees inForeground false and sets checkPending. Nothing else happens. At 60 s onResume sets inForeground, finds checkPending, clears it, and runs the check. With permissions granted, goToStartActivity now sees the splash in front, launches StartActivity, shows the loaded ad and finishes. A second example is offline with a 3000 ms delay and the user never leaving. onResume runs long before the timer finishes, inForeground is true when onFinish arrives, and the flow is exactly what it is today.

Duplicate steps are already handled by the existing structure. The ad paths cancel the timer before proceeding, so only one of the timer, onAdLoaded and the failed-ad post normally reaches checkPermissionsAndProceed. Even if two were held in the background, they set the same boolean, and onResume runs the step once. onDestroy already cancels the timer, clears the handler and removes the ad listener. I also clear both flags there, so nothing held back survives the teardown. The Javadoc above onDestroy gets a matching phrase, and the header comment gains a sentence about background holding, since it describes the paths to checkPermissionsAndProceed.

One point to confirm is that BaseActivity declares onResume and onPause as protected, like Activity does, or does not override them at all. It probably does, since the class already overrides onActivityResult as protected. Both new overrides call super first or last in the usual order: super.onResume() before setting the flag, and super.onPause() after clearing it.

I considered checking lifecycle state at each call site instead, in the timer's onFinish, in onAdLoaded and in the handler runnable. That would triple the logic and still miss the proceed() paths. Putting the guard at the two entry points, checkPermissionsAndProceed and goToStartActivity, covers every path in the class with one test each.

A test should pin down several cases. First, with the activity paused, firing the timer's finish or the ad's onAdLoaded starts no StartActivity and requests no permissions. A later resume then does exactly one of those. Second, after the rationale dialog's proceed button while paused, resume launches StartActivity without requesting permissions again. Third, a permission grant delivered before onResume ends in a single launch once the activity resumes. The existing launch test, which feeds requestCode and requestedPermissions to onRequestPermissionsResult, probably drives the activity through resume already. If it calls the result while the activity is still paused, it now needs a resume step before asserting the launch.

@@ -5,7 +5,9 @@
  * only when onComplete is called. Three paths lead to checkPermissionsAndProceed: the timer
  * finishing, the ad loading (which cancels the timer), or the ad failing (which swaps the timer
  * for a 3-second wait). The launched flag makes sure StartActivity opens only once, and onDestroy
- * stops every pending path.
+ * stops every pending path. None of these paths acts while the splash is in the background: the
+ * permission check or the launch is held back and carried out in onResume when the user returns,
+ * so neither StartActivity nor the ad pops up over another app.
  */
 package com.lorsaria.maxbatteryoptimizer.activities;
 
@@ -47,6 +49,21 @@
      * callbacks cannot open a second StartActivity.
      */
     boolean launched = false;
+    /**
+     * True between onResume and onPause. While false, checkPermissionsAndProceed and
+     * goToStartActivity only record what they were asked to do.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when a permission check was asked for while the splash was in the background; onResume
+     * runs it.
+     */
+    boolean checkPending = false;
+    /**
+     * Set when the launch of StartActivity was asked for while the splash was in the background;
+     * onResume runs it, and it wins over a pending permission check.
+     */
+    boolean launchPending = false;
     Handler handler = new Handler();
 
     @Override
@@ -145,7 +162,14 @@
 
     private void goToStartActivity() {
         if (!launched) {
+            // Launching or showing the ad from the background would put them over whatever the
+            // user is looking at, so the launch waits for onResume instead.
+            if (!inForeground) {
+                launchPending = true;
+                return;
+            }
             launched = true;
+            launchPending = false;
             // StartActivity is launched first, the loaded ad is shown over it, and then the splash
             // is finished.
             launchActivity(new Intent(SplashActivity.this, StartActivity.class));
@@ -155,15 +179,40 @@
         }
     }
 
-    /**
-     * Leaving the splash stops the timer, the failed-ad wait and the ad listener, so none of them
-     * opens the start screen afterwards.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A held-back launch is finished first; it already passed the permission step, so the
+        // pending check is dropped with it.
+        if (launchPending) {
+            checkPending = false;
+            goToStartActivity();
+        } else if (checkPending) {
+            checkPending = false;
+            checkPermissionsAndProceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the timer, the ad listener and the failed-ad wait keep running, but their
+        // results are held until onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash stops the timer, the failed-ad wait and the ad listener, and drops any
+     * held-back step, so none of them opens the start screen afterwards.
      */
     @Override
     protected void onDestroy() {
         // The timer is stopped and any pending failed-ad wait is removed from the handler.
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        launchPending = false;
         if (interstitialAd != null)
             interstitialAd.setAdListener(null);
         super.onDestroy();
@@ -203,6 +252,12 @@
     }
 
     private void checkPermissionsAndProceed() {
+        // A system permission prompt or the start screen should not appear while the user is in
+        // another app, so the whole check waits for onResume.
+        if (!inForeground) {
+            checkPending = true;
+            return;
+        }
         // An empty requiredPermissions array skips all permission handling.
         if (requiredPermissions.length > 0) {
             if (PermissionUtils.hasPermissions(this, requiredPermissions)) {
@@ -234,6 +289,8 @@
             // check below stops it from proceeding, so nothing happens.
             if (permissionsGranted.size() == grantResults.length) {
                 //Proceed
+                // The result usually arrives before onResume, so the launch is held back and
+                // carried out as soon as the splash is in front again.
                 if (grantResults.length > 0) {
                     proceed();
                 }
@@ -249,7 +306,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This handles the return from the app settings screen, which openAppSettings opens with
-        // the same request code.
+        // the same request code. It runs before onResume, so proceed only marks the launch and
+        // onResume performs it.
         if (requestCode == permissionRequestCode) {
             if (PermissionUtils.hasPermissions(SplashActivity.this, requiredPermissions)) {
                 proceed();
